The preset tests check what one call of configureForBusinessType produces, but not how a preset interacts with the business that is already cached. Nothing covers a preset applied over a business set by hand, or the same preset applied twice. The second call builds with the flags that the first call left behind, so it yields a differently shaped business. The generic fallback's product flag is checked but never shown to affect a later build. These cases should be pinned down so the preset behaviour cannot drift unnoticed.

The preset tests show a specific order of events. configureForBusinessType builds its business immediately, using whatever module flags are in force. Only then does it change those flags for later builds. The salon test shows this: right after reset it gets one product and two blog posts. A rebuild after clearing the business gets an empty product list and null blog posts. The shop call runs while the salon call has left products off, so it yields no products even though the product flag ends up on.

Those lines leave gaps. The salon test says in its javadoc that the call leaves products off. It only confirms this indirectly, through the rebuilt business, and never reads isProductModuleEnabled at that point. The bakery test asserts that the generic fallback turns the product flag off. It never shows that this matters to a later build. The most interesting consequence of the build-then-set-flags order is also untested: the same preset applied twice gives two different businesses. Nothing covers a preset applied over a business that was placed with setCurrentBusiness either.

I only want to extend the tests; nothing in AppConfig changes. The new checks use only what the file already calls: configureForBusinessType, getCurrentBusiness, setCurrentBusiness, isProductModuleEnabled, and the getters on Business. The assertions assertNotSame, assertNull and assertFalse are already imported, so no new import is needed.

The main addition is a test that starts from a hand-made Business. It then calls configureForBusinessType("salon") and asserts that the current business is no longer the hand-made one. The shop case already shows that a preset replaces a cached business rather than waiting for a lazy rebuild. Using a business set by hand makes that explicit for user-supplied content. The first salon build happens with all flags on after reset. So it has the name "Your Beauty Salon" and one product, matching the existing salon test.

The same test then calls configureForBusinessType("Salon") with a capital S, which also exercises the case-insensitive match again. Under the present behaviour, the first call left products and blog off. The second build should therefore be a new instance with the same name and the "#EC4899" colour, an empty product list and null blog posts. An example shows the difference. The first "salon" call gives products of size 1 and blog posts of size 2. The second "Salon" call gives products of size 0 and blog posts of null. The test also re-reads the first instance's product count to show that the second call does not reach back into an earlier business. That is probably true because each call builds a fresh object, and the assertion guards it.

In the salon test itself I add assertFalse(AppConfig.isProductModuleEnabled()) right after the booking check. This makes the documented "leaves products off" a direct assertion instead of something inferred from the rebuild. The later shop assertion that the flag ends up true then reads as a real change of state.

In the bakery test, after the product flag is confirmed off, I clear the business and rebuild. The rebuilt business should have an empty product list, as moduleFlagsShapeOnlyLaterBuilds shows for a disabled product module. I deliberately do not assert the rebuilt business's name. Which content the lazy rebuild uses after a preset is not pinned down anywhere, and the existing salon test avoids it too. The null-argument assertThrows stays last and unchanged. A cleared cache does not affect it, since the null check happens on the argument.

All of this state is static. The @After reset already clears the business and turns all four flags back on, so the new test needs no cleanup of its own. I also extend the class header comment so it says that a preset replaces the current business.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared static state in AppConfig: the current business that is built lazily and
  * cached, the splash settings that a build resets, the module flags that decide what a build
- * includes, and the business-type presets. Any test can leave that state changed, so reset() runs
- * after each test, clears the business and turns all four flags back on.
+ * includes, and the business-type presets, which replace whatever business is current, even one
+ * set by hand. Any test can leave that state changed, so reset() runs after each test, clears the
+ * business and turns all four flags back on.
  */
 package com.cynodex.app.config;
 
@@ -129,6 +130,8 @@
         assertEquals(1, salon.getProducts().size());
         assertEquals(2, salon.getBlogPosts().size());
         assertTrue(AppConfig.isBookingModuleEnabled());
+        // The salon business above was built first; only now is the product flag off.
+        assertFalse(AppConfig.isProductModuleEnabled());
 
         AppConfig.setCurrentBusiness(null);
         Business next = AppConfig.getCurrentBusiness();
@@ -157,6 +160,37 @@
         assertEquals("Professional Services Worldwide", AppConfig.getCurrentBusiness().getWelcomeText());
         assertFalse(AppConfig.isProductModuleEnabled());
 
+        // The generic preset leaves the product module off, so a rebuild after clearing the
+        // business has no products.
+        AppConfig.setCurrentBusiness(null);
+        assertTrue(AppConfig.getCurrentBusiness().getProducts().isEmpty());
+
         assertThrows(NullPointerException.class, () -> AppConfig.configureForBusinessType(null));
     }
+
+    /**
+     * A preset replaces whatever business is current, including one set by hand, and builds a new
+     * instance on every call. Calling the same preset twice gives two different shapes: the second
+     * build runs with the products and blog flags that the first call left off.
+     */
+    @Test
+    public void configureForBusinessTypeReplacesTheCurrentBusinessAndRepeatsWithItsOwnFlags() {
+        Business own = new Business();
+        AppConfig.setCurrentBusiness(own);
+        AppConfig.configureForBusinessType("salon");
+        Business first = AppConfig.getCurrentBusiness();
+        assertNotSame(own, first);
+        assertEquals("Your Beauty Salon", first.getBusinessName());
+        assertEquals(1, first.getProducts().size());
+
+        AppConfig.configureForBusinessType("Salon");
+        Business second = AppConfig.getCurrentBusiness();
+        assertNotSame(first, second);
+        assertEquals("Your Beauty Salon", second.getBusinessName());
+        assertEquals("#EC4899", second.getPrimaryColor());
+        assertTrue(second.getProducts().isEmpty());
+        assertNull(second.getBlogPosts());
+        // The earlier instance is not touched by the second call.
+        assertEquals(1, first.getProducts().size());
+    }
 }
